ImageBorderConverter can turn an ImageBorder into an InstanceDescriptor, but not into the one value that defines it, its ImageBorderType.Underlying. Code that only needs the border type has to ask for a descriptor and pick the argument out of it, although the converter already reads that value.

Please make ImageBorderType.Underlying a supported conversion target: canConvertTo should answer true for it, and convertTo should return the value of the border's Type property. Conversion to InstanceDescriptor must yield the same descriptor as today, and all other targets should still go to the base converter.

The converter recognises exactly one target of its own. canConvertTo compares TypeClass with the InstanceDescriptor type and otherwise asks the base class, and convertTo makes the same comparison before building the descriptor. Inside that branch it reads the Type property of the value by reflection and passes the result as the single constructor argument. So the border type is already fetched, but it only ever leaves the converter wrapped in a descriptor.

The gap matters because the constructor being described takes one ImageBorderType.Underlying and nothing else. That makes the border type the natural reduced form of an ImageBorder for this converter, and a caller holding a border and a property of that type would reasonably expect the converter to bridge the two. Today that request falls past the InstanceDescriptor check to super.convertTo, which knows nothing specific about borders and probably refuses it.

I add the second target next to the first, in both methods. The two must agree: a converter that answers true in canConvertTo and then hands the same target to the base class is worse than one that answers false. To keep them in step, the test for the new target lives in one small private method, isBorderTypeTarget, which both call. It compares by identity against Type.typeOf, just as the InstanceDescriptor checks do, so it relies on nothing that the existing comparisons do not already rely on.

The property read moves into readBorderType, because two conversions now need it and the property name should be written once. Assembling the descriptor moves into describeConstruction, which leaves convertTo as a plain choice between targets. The lookup of the constructor, the one-element argument array and the false passed as the last argument are carried over as they are, since whoever consumes the descriptor may depend on each of them. I could instead build the descriptor and take the argument back out of it for the new target, but that does a constructor lookup for nothing and makes the simple conversion depend on the more complicated one.

Take a border whose Type property holds some value t. With the InstanceDescriptor type as target, the present code returns a descriptor for the ImageBorder constructor with t as its only argument, and the new code returns a descriptor built from the same parts. With Type.typeOf(ImageBorderType.Underlying.class) as target, the present canConvertTo returns whatever the base class says, probably false, and convertTo ends in super.convertTo. Under the new code canConvertTo returns a true Boolean and convertTo returns t itself, the object that getValue delivers, without copying or rewrapping it.

Some inputs deserve a thought. A null value with the new target now fails at getNetType, where before it went to the base converter; that is the way a null already fails for the descriptor target, so the two supported targets behave alike. A value of some other class that has no Type property is likewise treated as the descriptor path treats it. I do not add special handling for either, because this converter is meant for ImageBorder values and a different rule for one target would only be confusing. A request for the ImageBorderType class itself, as opposed to its Underlying, is not matched and still goes to the base class; the constructor signature is stated in terms of Underlying, so that is the type I support.

I leave text conversion alone. It would be tempting to render the border type there too, but a string form may be stored or shown somewhere, and changing it is a separate decision. The opening comment names a single supported target and says every other one goes to the base, so it has to mention both.

A test should pin that canConvertTo is true for both targets, that converting a border to ImageBorderType.Underlying gives the value its Type property holds, and that the descriptor for the same border carries exactly one argument equal to that value. One more case should ask for an unrelated target and check that the answer still matches what a plain TypeConverter gives, which guards against the new condition being too wide.

@@ -1,7 +1,8 @@
 /*
  * Lets ImageBorder values be described as an InstanceDescriptor, that is, a call to ImageBorder's
- * constructor taking one ImageBorderType.Underlying. canConvertTo reports that target as supported
- * and convertTo builds it, while every other target type goes to the TypeConverter base. Property
+ * constructor taking one ImageBorderType.Underlying, or be handed over as that
+ * ImageBorderType.Underlying itself. canConvertTo reports both targets as supported and convertTo
+ * serves them, while every other target type goes to the TypeConverter base. Property
  * listing is reported as supported and delegated to TypeDescriptor with the given attribute
  * filter.
  */
@@ -28,7 +29,7 @@
     @Override
     public com.belnevo.sfxnet.System.Boolean canConvertTo(TypeDescriptorContext Context, Type TypeClass)
     {
-        if (TypeClass == Type.typeOf(InstanceDescriptor.class))
+        if (TypeClass == Type.typeOf(InstanceDescriptor.class) || isBorderTypeTarget(TypeClass))
         {
             return new com.belnevo.sfxnet.System.Boolean(true);
         }
@@ -39,16 +40,11 @@
     {
         if (type == Type.typeOf(InstanceDescriptor.class))
         {
-            // read the "Type" property by reflection
-            com.belnevo.sfxnet.System.Object type_value = Value.getNetType().getProperty("Type").getValue(Value, null);
-            ConstructorInfo info = Type.typeOf(ImageBorder.class).getConstructor(
-                new Type[] {
-                    Type.typeOf(ImageBorderType.Underlying.class)
-                });
-            return new InstanceDescriptor(info, Array.fromObjects(
-                new com.belnevo.sfxnet.System.Object[] {
-                    type_value
-                }), false);
+            return describeConstruction(Value);
+        }
+        if (isBorderTypeTarget(type))
+        {
+            return readBorderType(Value);
         }
         // Any other destination type is handled by the base converter.
         return super.convertTo(Context, Culture, Value, type);
@@ -64,6 +60,32 @@
     {
         return true;
     }
+    /**
+     * Tells whether the target is the border type, the only argument of ImageBorder's constructor.
+     */
+    private static boolean isBorderTypeTarget(Type Target)
+    {
+        return Target == Type.typeOf(ImageBorderType.Underlying.class);
+    }
+    private static com.belnevo.sfxnet.System.Object readBorderType(com.belnevo.sfxnet.System.Object Value)
+    {
+        // read the "Type" property by reflection
+        return Value.getNetType().getProperty("Type").getValue(Value, null);
+    }
+    /**
+     * Describes the constructor call that creates a border of the same type as the given one.
+     */
+    private static InstanceDescriptor describeConstruction(com.belnevo.sfxnet.System.Object Value)
+    {
+        ConstructorInfo info = Type.typeOf(ImageBorder.class).getConstructor(
+            new Type[] {
+                Type.typeOf(ImageBorderType.Underlying.class)
+            });
+        return new InstanceDescriptor(info, Array.fromObjects(
+            new com.belnevo.sfxnet.System.Object[] {
+                readBorderType(Value)
+            }), false);
+    }
     public static Assembly GetAssembly()
     {
         return new PelvoRix_WebForms_Adornments();
